Once a login succeeds, the encoded account (uid and session) is handed to the login callback exactly once. After that, a caller can only ask whether someone is logged in. Code that needs the session later, for example to pass it again to a game server after reconnecting, must either keep its own copy or start a fresh login, which opens the channel's login screen again. The login object should be able to return the current account in the same encoded form that login reports. It should return nothing when nobody is logged in or after logout.

Today the success branch of `finishLoginProcess` stores the `MiAccountInfo` in `mMiAccountInfo`. It then builds a `JSONObject` with the keys uid and session, turns its text into bytes with the default charset and Base64-encodes them with `NO_WRAP`. The resulting string goes straight to `mCallback.onSuccess`. The account object stays in the field, but the only public use of it is `isLoggedIn`, which only checks for null. The encoded string, which is what the rest of the SDK and probably the game server work with, is computed once inside an anonymous listener and then dropped. The wrapper in the SDK layer creates one `Login`, forwards login and logout, and asks `isLoggedIn`. It has no way to get the account back.

I want a public read-only accessor on `Login` that returns the current account in exactly the form `onSuccess` delivers, or null when there is no account. The key point is that the two paths must never differ. I therefore move the JSON building and Base64 encoding out of the listener into a private static helper that takes a `MiAccountInfo`. The success branch then calls that helper instead of building the JSON inline, and the new accessor calls the same helper on `mMiAccountInfo`. The keys, the charset, the `NO_WRAP` flag and the `printStackTrace` handling of `JSONException` all move unchanged. The payload a server receives stays byte for byte the same.

One option the code suggests is to keep the encoded string in a second field set in the success branch and cleared in logout. I prefer to derive it from `mMiAccountInfo` each time. That leaves one piece of state, so the logout path and `isLoggedIn` cannot fall out of step with a second field. Encoding two short values is cheap enough that computing it on demand costs nothing worth caching. Another option is to expose the `MiAccountInfo` itself. That would tie callers to the channel SDK's type, while the rest of this class already hides it behind the encoded string.

For the edge cases: before any login, and after `logout` sets `mMiAccountInfo` to null, the accessor returns null. I mark it `@Nullable`, since the annotation is already imported and used in the listener. A failed login with code -1001 or any other non-zero code never touches `mMiAccountInfo`. So after a failure the accessor keeps returning whatever the previous successful login left, which matches what `isLoggedIn` already says. The success branch still assigns `info` to the field before encoding and still calls `getUid` on it. If the channel ever reported code 0 with a null `info`, the behaviour stays the same as now and I don't change it here.

The comments need attention too. The class header says the account info is kept so that `isLoggedIn` can answer. That becomes incomplete, so I extend it to mention the new accessor. The comment in `logout` says it only clears the local account. That is still true, but it should now say that the accessor returns null afterwards. The comment that explains the charset and `NO_WRAP` moves with the encoding code into the helper, so it stays next to what it describes.

Callers see no difference in `login`, `logout` or `isLoggedIn`. The callback order is unchanged: `onSuccess` or `onFailure` first, then `activity.finish()`. The only visible addition is the new public method.

As an example, take a successful login where the info carries some uid and a session "abc". Today `onSuccess` receives the Base64 of the JSON with those two keys, and nothing else can obtain that string again. With the change, `onSuccess` receives the same string, and a later call to the accessor returns an equal string. After `logout` the accessor returns null and `isLoggedIn` returns false. On a fresh `Login` that has never logged in, the accessor returns null.

A test should pin down four things. The string passed to `onSuccess` and the string returned by the accessor right afterwards are equal. Decoding either one gives JSON whose uid and session match the account info. The accessor returns null before login and after logout. A failed login neither sets nor clears what the accessor returns.

@@ -2,7 +2,8 @@
  * Runs the channel login (MiCommplatform.miLogin) inside a helper activity started by SDKActivity,
  * and reports the result through one ApiCallbackWrapper field. On success the account uid and
  * session are packed into JSON, Base64-encoded and passed to onSuccess. The account info is kept
- * so that isLoggedIn can answer, and logout only clears it. Both login and logout call set on the
+ * so that isLoggedIn and getAccountData can answer; getAccountData returns the same encoded form
+ * that onSuccess received. Logout only clears it. Both login and logout call set on the
  * same wrapper before they report anything.
  */
 package com.netease.bugo.pointsdk.impl;
@@ -67,17 +68,7 @@
                     public void finishLoginProcess(int code, @Nullable MiAccountInfo info) {
                         if (0 == code) {
                             mMiAccountInfo = info;
-                            JSONObject account = new JSONObject();
-                            try {
-                                account.put("uid", mMiAccountInfo.getUid());
-                                account.put("session", mMiAccountInfo.getSessionId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The JSON text, with the keys uid and session, is turned into bytes
-                            // with the platform default charset and Base64-encoded with NO_WRAP,
-                            // so the result is one line with no line breaks.
-                            String data = Base64.encodeToString(account.toString().getBytes(), Base64.NO_WRAP);
+                            String data = encodeAccount(mMiAccountInfo);
                             Log.d(TAG, "login success");
                             mCallback.onSuccess(data);
                         } else if (-1001 == code){
@@ -102,7 +93,7 @@
     public void logout(ApiCallback callback) {
         Log.d(TAG, "logout");
         // Clears only the locally cached account; no call is made to the channel SDK, and success
-        // is reported with null data.
+        // is reported with null data. Afterwards isLoggedIn is false and getAccountData is null.
         mMiAccountInfo = null;
         mCallback.set(callback);
         mCallback.onSuccess(null);
@@ -111,4 +102,30 @@
     public boolean isLoggedIn() {
         return mMiAccountInfo != null;
     }
+
+    /**
+     * Returns the account of the current login in the same encoded form that login passes to
+     * onSuccess, or null when nobody is logged in or after logout.
+     */
+    @Nullable
+    public String getAccountData() {
+        if (mMiAccountInfo == null) {
+            return null;
+        }
+        return encodeAccount(mMiAccountInfo);
+    }
+
+    private static String encodeAccount(MiAccountInfo info) {
+        JSONObject account = new JSONObject();
+        try {
+            account.put("uid", info.getUid());
+            account.put("session", info.getSessionId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON text, with the keys uid and session, is turned into bytes
+        // with the platform default charset and Base64-encoded with NO_WRAP,
+        // so the result is one line with no line breaks.
+        return Base64.encodeToString(account.toString().getBytes(), Base64.NO_WRAP);
+    }
 }
